The network indicator only understands states -1, 0 and 1, and the area label only understands codes -1 to 2. For anything else the widget silently keeps its previous content, so a device that moves from no network to Ethernet can still claim to be offline.

Please recognise Bluetooth (7), Ethernet (9) and VPN (17), numbered as in Android's ConnectivityManager, each with its own text and the connected icon. Any other network state should read "网络状态未知" with the exclamation icon, and any other area code "未知区域". Everything shown for the codes understood today must stay the same.

The three setters involved, `setNetStateText`, `setNetStateIcon` and `setAreaText`, each run a `when` over an integer with no `else` branch. Because each `when` is used as a statement, Kotlin accepts the missing branch, and an unlisted value does nothing at all. The comments in `setNetStateText` and `setAreaText` even say so. Doing nothing is not neutral for a view, though: the widget goes on showing whatever it was given last, and that may by now be wrong.

The network case is the more serious one. The values 0 for mobile data and 1 for WiFi match `TYPE_MOBILE` and `TYPE_WIFI` in Android's `ConnectivityManager`, so the observable is probably filled from the active network's type, with -1 added for no network. If that is right, other type numbers can arrive too: 7 for Bluetooth, 9 for Ethernet and 17 for a VPN. Whoever sets the state still has to be checked for this, but handling these numbers is harmless even if they never come.

Take a state that goes from -1 to 9. Under the present lines, -1 sets the text to "网络连接不可用" and the icon to `R.mipmap.exclamation`. When 9 arrives, neither `when` matches, so both widgets still say that there is no network although the device is connected by cable. With the new lookup, 9 gives "有线网络已打开" and `R.mipmap.connecting`. In the other direction, a device that was on WiFi and then reports a state such as 42 keeps "WiFi已打开" today. It will read "网络状态未知" with the exclamation icon.

The area label has the same gap. If a `TextView` last showed code 0, "看护区", and is then bound to code 3, it still says "看护区" today. In a list that reuses its rows, that would put one person's area next to another person's name. I do not know whether this label sits in such a list, but the setter should not depend on the answer. Code 3 will give "未知区域", which is honest about what the app knows.

The smallest fix would be an `else` branch in each `when`, plus three more branches in both network setters. That works, but it leaves the meaning of a network state spread over two functions that have to be kept in step by hand. `NetworkStateBindingImpl` passes the same `state` to both setters, so text and icon always describe one value together. I therefore prefer one table in which each state carries its code, its text and its icon. A state can then no longer gain a text without an icon.

I will write that table as a private enum, `NetState`, nested in the class, with a second one, `Area`, for the area codes. Nesting them keeps them out of the package namespace, where a type with the same name could already exist, and keeps them from becoming something that other files build on. The companion's setters can still use them, because a companion object has access to the private members of its containing class. Each enum gets an `of` function that searches the entries and falls back to `UNKNOWN`. With at most seven entries, a linear search is cheap enough for a binding call.

The `UNKNOWN` entry needs care, because it stands for every unlisted code and must not claim a number of its own. A sentinel such as `Int.MIN_VALUE` would work, but it would look like a real code. I make `code` nullable and give `UNKNOWN` a null, so it never equals an incoming `Int` and is only reached through the fallback. For the icon of an unknown network state I choose `R.mipmap.exclamation`. Showing the connected icon for a number that the app cannot interpret would be a guess, while the exclamation icon only asks for attention. This covers stray negative values such as -2 as well.

Compatibility is simple. The signatures, the annotations and the static access to the two network setters stay as they are, so the generated binding classes keep compiling. `setAreaText` stays an instance method, since turning it static could break a caller that goes through an instance. The texts and icons for -1, 0 and 1, and the area texts for -1 to 2, move into the tables character for character. I keep the new texts as literals in the same style, because moving all of them to string resources is a separate job.

The comments have to follow. The two remarks that other values leave the text alone become false, so they give way to a statement of the new rule. The header comment should also say where the codes are kept, because the next person to add a network type will start reading there.

A test should go through the public setters, since the enums are private. It should pin the existing texts and icons for every code known today, then check 7, 9 and 17. The most valuable cases are transitions on one and the same view: -1 followed by 9, 1 followed by 42, and area 0 followed by 3. A fresh view would not reveal stale content as clearly, because nothing has been shown on it before.

@@ -2,6 +2,9 @@
  * Supplies data-binding adapters that turn observable network and page state, and an area code,
  * into widget text, icons and colors. The companion functions are @JvmStatic so layouts reach them
  * statically; setAreaText is an instance method.
+ *
+ * Network states and area codes are kept in the enums at the top of the class. A code without an
+ * entry there is shown as unknown, so a widget never keeps the content of an earlier value.
  */
 package com.obsalor.nurse.monitor
 
@@ -13,6 +16,41 @@
 
 class BindingAdapter {
 
+    /**
+     * 网络状态对应的文字和图标
+     */
+    private enum class NetState(val code: Int?, val label: String, val icon: Int) {
+        NONE(-1, "网络连接不可用", R.mipmap.exclamation),
+        MOBILE(0, "数据网络已打开", R.mipmap.connecting),
+        WIFI(1, "WiFi已打开", R.mipmap.connecting),
+        // 7, 9 and 17 are the network type numbers of Android's ConnectivityManager.
+        BLUETOOTH(7, "蓝牙网络已打开", R.mipmap.connecting),
+        ETHERNET(9, "有线网络已打开", R.mipmap.connecting),
+        VPN(17, "VPN已打开", R.mipmap.connecting),
+        // Stands for every code without an entry of its own.
+        UNKNOWN(null, "网络状态未知", R.mipmap.exclamation);
+
+        companion object {
+            fun of(code: Int): NetState = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * 区域代码对应的文字
+     */
+    private enum class Area(val code: Int?, val label: String) {
+        UNSET(-1, "未填写"),
+        CARE(0, "看护区"),
+        INDEPENDENT(1, "独立生活区"),
+        ALL(2, "所有区域"),
+        // Stands for every code without an entry of its own.
+        UNKNOWN(null, "未知区域");
+
+        companion object {
+            fun of(code: Int): Area = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
 
         /**
@@ -21,13 +59,8 @@
         @androidx.databinding.BindingAdapter("netStateText")
         @JvmStatic
         fun setNetStateText(text: TextView, state: ObservableInt) {
-            // -1 means no network, 0 mobile data, 1 WiFi; any other value leaves the previous text
-            // in place.
-            when (state.get()) {
-                -1 -> text.text = "网络连接不可用"
-                0  -> text.text = "数据网络已打开"
-                1  -> text.text = "WiFi已打开"
-            }
+            // Every value sets a text; one that NetState does not list reads as unknown.
+            text.text = NetState.of(state.get()).label
         }
 
         /**
@@ -36,12 +69,8 @@
         @androidx.databinding.BindingAdapter("netStateIcon")
         @JvmStatic
         fun setNetStateIcon(icon: ImageView, state: ObservableInt) {
-            when (state.get()) {
-                -1    -> icon.setImageResource(R.mipmap.exclamation)
-                // Mobile data and WiFi share one icon; only -1 shows the exclamation icon.
-                0     -> icon.setImageResource(R.mipmap.connecting)
-                1     -> icon.setImageResource(R.mipmap.connecting)
-            }
+            // All connected states share one icon; no network and unknown show the exclamation icon.
+            icon.setImageResource(NetState.of(state.get()).icon)
         }
 
         /**
@@ -79,14 +108,8 @@
      */
     @androidx.databinding.BindingAdapter("areaText")
     fun setAreaText(text: TextView, area: Int) {
-        // -1 reads as not filled in, 0 care area, 1 independent living area, 2 all areas; any
-        // other value changes nothing.
-        when (area) {
-            -1 -> text.text = "未填写"
-            0  -> text.text = "看护区"
-            1  -> text.text = "独立生活区"
-            2  -> text.text = "所有区域"
-        }
+        // Every value sets a text; one that Area does not list reads as unknown.
+        text.text = Area.of(area).label
     }
 
 
